The phone-code login and the automatic re-login each build the same device description inline: system, manufacturer code, push token, model, SDK version and app version. The two copies are character-for-character duplicates, and only one of them carries the comments explaining the manufacturer codes and the token. Any new device field or maker code has to be added in both places, so the two logins can silently drift apart. Both logins should get their device fields from a single place, with the codes given readable names. The request parameters sent for each call must stay exactly as they are.

Today `login` and `autoLogin` each create a `HashMap` and put in their credentials. `login` puts `phoneNum` and `veriCode`, and `autoLogin` puts `appOpenid` and `unionid`. Then each repeats the same fifteen-line run of puts. That run sets `system` to "1", picks `manufacturers` from a chain of `RomUtils.isHuawei()`, `isXiaomi()` and `isMeizu()` checks yielding "1", "3", "2" or "0", and then fills `deviceToken` from `AppPreferences`, `deviceModel` from `DeviceUtils.getModel()`, `systemVersion` from the SDK version code turned into a string, and `appVersion` from `AppUtils.getAppVersionName()`.

The class header states that the two maps "carry the same device fields and differ only in their credentials". The code keeps that promise only by copy and paste. Nothing ties the two blocks together. If someone adds a fifth manufacturer or a new device field to one method and misses the other, phone login and automatic re-login report devices differently to the server, and nothing would flag it. The explanatory comments about the RomUtils check order and about the token being read at call time sit only in `login`, so anyone reading `autoLogin` alone sees bare magic strings.

The wanted outcome is one place that knows what a device description is, with both logins using it. I am moving the shared puts into a private helper, `putDeviceParams(Map<String, Object>)`, which fills the given map in place. I am also pulling the manufacturer chain into its own small `getManufacturerCode()` that returns the code string. The literal codes become named private constants: `SYSTEM_CODE` and the `MANUFACTURER_*` values. The mapping from maker to number is then written down once and read by name rather than as "1", "3", "2".

I considered building a complete map in a helper and letting each method add its credentials on top. Passing the caller's map into the helper does the same job with less ceremony and leaves the shape of each public method intact. Each method still creates its own map, adds its credentials, adds the device fields and calls `request` with the same `service` method and the same `R.id`. A base class or a shared static map is not an option. The token must be read fresh on every call, and the SDK and app versions, although stable within a run, cost nothing to read each time. Keeping the helper an instance method next to the public ones fits how the class is written.

The values must stay exactly the same strings. The server surely parses `manufacturers` and `system` as they arrive, so the constants keep "0", "1", "2", "3" and "1". The codes are still strings, in line with the header note that numeric values go as strings. `systemVersion` keeps the `+ ""` conversion. The keys stay `system`, `manufacturers`, `deviceToken`, `deviceModel`, `systemVersion` and `appVersion`, spelled exactly as before.

The order of the RomUtils checks also matters. A ROM could conceivably answer true to more than one check, and today Huawei wins over Xiaomi, which wins over Meizu. `getManufacturerCode()` keeps that order with early returns, Huawei first, then Xiaomi, then Meizu, and falls back to the "other" code only when none matches. I keep the constants sorted by numeric value in their declaration, but the check order follows the original chain, not the constant order. That detail is easy to get wrong, so the helper's comment says it.

Take a Xiaomi phone calling `login("13800000000", "1234")`. Today the map holds `phoneNum` "13800000000", `veriCode` "1234", `system` "1" and `manufacturers` "3", plus the token, model, SDK and app version read at that moment. With the helper the map holds the same eight entries with the same values. `manufacturers` comes from `MANUFACTURER_XIAOMI`, which is "3", and `system` comes from `SYSTEM_CODE`, which is "1".

On a device where none of the three checks matches, `autoLogin("oid", "uid")` today yields `appOpenid` "oid", `unionid` "uid" and `manufacturers` "0", with the same device fields. Afterwards it yields the same, since `getManufacturerCode()` returns `MANUFACTURER_OTHER`, which is "0".

Because the map is a `HashMap`, the insertion order of device fields against credentials has no effect on what Retrofit sends. Moving all device puts after the credentials, as both methods already do, changes nothing observable.

`requestVerifyCode` and `bindPhone` send no device fields and are left alone. Their flag and id conversions are a separate concern from the device description. The public signatures of all four methods stay unchanged. The activities call `login`, `autoLogin`, `requestVerifyCode` and `bindPhone` with the same arguments as before, and the test helper that calls `autoLogin` with seeded openid and unionid strings gets the same request.

The comments need care. The maker-code and token comments move from the body of `login` onto the helper methods, where they now describe both logins. The class header gains a short clause saying the shared device fields are filled in one place. Its existing claim that numeric values are sent as strings stays true. The Javadoc on `login` and `autoLogin` talks only about credentials and reply ids, so it stays accurate.

A test should pin down that the two logins agree. It could capture the maps produced by `login` and `autoLogin` on the same device and assert that, once the credential keys are removed, the remaining entries are equal, with exactly the six device keys. A second check could assert that the manufacturer value is one of "0" to "3" and that `system` is "1". That guards the wire values against someone "tidying" the constants into integers later.

@@ -2,7 +2,8 @@
  * Builds the request parameter maps for phone login, verification-code sending, phone binding and
  * automatic re-login, and hands each call to ApiClient.request with an R.id that identifies the
  * reply for the calling activity's onResult and onResultError. The login and autoLogin maps carry
- * the same device fields and differ only in their credentials. Numeric values are sent as strings.
+ * the same device fields, filled in one shared place, and differ only in their credentials.
+ * Numeric values are sent as strings.
  */
 package com.garritia.mcollege.ui.activity.login;
 
@@ -18,6 +19,13 @@
 
 public class LoginPresenter extends ApiClient {
 
+    private static final String SYSTEM_CODE = "1";
+    //设备厂商
+    private static final String MANUFACTURER_OTHER = "0";
+    private static final String MANUFACTURER_HUAWEI = "1";
+    private static final String MANUFACTURER_MEIZU = "2";
+    private static final String MANUFACTURER_XIAOMI = "3";
+
     public LoginPresenter(Object object) {
         super(object);
     }
@@ -31,25 +39,7 @@
         params.put("phoneNum", phoneNum);
         params.put("veriCode", vericode);
 
-        // The device maker code comes from RomUtils checks made in order, with "0" when none of
-        // the three matches.
-        params.put("system", "1");
-        //设备信息
-        if (RomUtils.isHuawei()) {
-            params.put("manufacturers", "1");
-        } else if (RomUtils.isXiaomi()) {
-            params.put("manufacturers", "3");
-        } else if (RomUtils.isMeizu()) {
-            params.put("manufacturers", "2");
-        } else {
-            params.put("manufacturers", "0");
-        }
-        // The push device token is read from preferences at call time, so it reflects whatever was
-        // last stored there.
-        params.put("deviceToken", AppPreferences.getInstance().getDeviceToken());
-        params.put("deviceModel", DeviceUtils.getModel());
-        params.put("systemVersion", DeviceUtils.getSDKVersionCode() + "");
-        params.put("appVersion", AppUtils.getAppVersionName());
+        putDeviceParams(params);
         request(service.veriCodeLogin(params), R.id.post_vericode_login);
     }
 
@@ -85,22 +75,37 @@
         params.put("appOpenid", openid);
         params.put("unionid", unionid);
 
-        params.put("system", "1");
+        putDeviceParams(params);
+
+        request(service.autoLogin(params), R.id.post_auto_login);
+    }
+
+    /**
+     * Adds the device fields shared by login and autoLogin. The push device token is read from
+     * preferences at call time, so it reflects whatever was last stored there.
+     */
+    private void putDeviceParams(Map<String, Object> params) {
+        params.put("system", SYSTEM_CODE);
         //设备信息
-        if (RomUtils.isHuawei()) {
-            params.put("manufacturers", "1");
-        } else if (RomUtils.isXiaomi()) {
-            params.put("manufacturers", "3");
-        } else if (RomUtils.isMeizu()) {
-            params.put("manufacturers", "2");
-        } else {
-            params.put("manufacturers", "0");
-        }
+        params.put("manufacturers", getManufacturerCode());
         params.put("deviceToken", AppPreferences.getInstance().getDeviceToken());
         params.put("deviceModel", DeviceUtils.getModel());
         params.put("systemVersion", DeviceUtils.getSDKVersionCode() + "");
         params.put("appVersion", AppUtils.getAppVersionName());
+    }
 
-        request(service.autoLogin(params), R.id.post_auto_login);
+    /**
+     * The device maker code comes from RomUtils checks made in order (Huawei, Xiaomi, Meizu), with
+     * MANUFACTURER_OTHER when none of the three matches.
+     */
+    private static String getManufacturerCode() {
+        if (RomUtils.isHuawei()) {
+            return MANUFACTURER_HUAWEI;
+        } else if (RomUtils.isXiaomi()) {
+            return MANUFACTURER_XIAOMI;
+        } else if (RomUtils.isMeizu()) {
+            return MANUFACTURER_MEIZU;
+        }
+        return MANUFACTURER_OTHER;
     }
 }
